The like control on hot-news rows forgets itself. Each time a row is bound, its like icon is reset to unliked. After a like succeeds, scrolling the row away and back shows it as not liked, and the user can send the same like again.

The list should remember which items were liked during its lifetime. Those items should show as liked whenever their row is bound, and no second like should be sent for them. The hosting screen also needs a way to read the remembered likes and hand them back, for example after the screen is recreated, so they are not lost.

Today `onBindViewHolder` sets the like icon with a hard `likeIcon.setSelected(false)` for every row. The like handler uses the icon itself as its only record. It sends attitude 1 through `submitCommentAttitude` only while `likeIcon.isSelected()` is false, and it selects the icon in `onSuccess`. The state therefore lives in a recycled view rather than with the item. As soon as RecyclerView rebinds the row, the state is wiped. The user sees an unliked item, and a tap sends another like for an item the server already has.

Favorites do not have this problem to the same degree, because the bind reads `is_favorite` from the data. Likes have no field in the item to read from, so the adapter has to hold the state itself. I keep a set of liked item keys in the adapter. The bind reads that set, the like handler consults it, and `onSuccess` adds to it. The record then survives recycling and stays tied to the item.

For the key I use the item's catid and id joined as `catid + ":" + id`, built with `String.valueOf`. The like request is sent with exactly that pair, so the pair identifies what was liked. `String.valueOf` works whatever the declared types of `id` and `catid` are. Using the `KSJHotNews` objects themselves as keys would depend on how that class defines equality, which I would rather not rely on. Positions would be wrong as soon as the list changes. A small private helper, `likeKey(position)`, builds the key so the bind and the handler cannot disagree.

For example, take an item with catid 7 and id 42. Under the present lines, the first tap sends attitude 1 and the icon turns selected on success. After a scroll away and back, the bind resets it to unselected, and a second tap sends attitude 1 again. Under the new lines, the same success stores "7:42". The rebind finds "7:42" in the set and selects the icon. A later tap sees the key and sends nothing. An item whose like failed is never stored, so it still binds unselected and can be tried again, as the existing failure comment promises.

The handler checks both the icon and the set before sending. The icon check keeps today's behaviour for a row already marked in place. The set check covers a row whose icon might disagree, for instance one bound before the likes were restored. In `onSuccess` I record the key first. I then select the icon only if `holder.getAdapterPosition()` still equals the captured position. The callback captures the holder, and that holder may have been recycled for another row while the request was in flight. Selecting it blindly could mark the wrong item as liked. Any row that was rebound in the meantime will probably pick up the liked state from the set on its next bind. If the list was reshuffled during the call, the position check is only a best effort, but it is no worse than today's unconditional set.

The hosting screen needs a way in and out. `HotNewsActivity` keeps the adapter in a field and calls `setLoggedIn` on it. A matching pair, `getLikedIds` and `setLikedIds`, fits that pattern. `getLikedIds` returns a copy, so a caller cannot change the adapter's set behind its back. `setLikedIds` replaces the set with the given keys and calls `notifyDataSetChanged()`. Unlike the login flag, which is read at tap time, the like state is drawn at bind time, so rows already on screen must be redrawn to show restored likes. The keys are opaque strings that a screen gets from `getLikedIds` and hands back unchanged. Nothing here touches the request sent to the server, so the protocol stays as it is.

I considered notifying the changed item from `onSuccess` instead of touching the holder. That would rebind the whole row, including reloading its cover image, just to flip one icon. It would also still rely on the captured position. Setting the icon directly, guarded by the position check, stays closer to what the code does today.

Existing callers keep working unchanged. The constructor and `setLoggedIn` are untouched, and a screen that never calls the new methods simply gets likes remembered for as long as the adapter lives. The set starts empty, so the first bind of every row still shows an unliked icon, exactly as now. The favorite path, the share chain and the article and comment handlers are not involved.

New imports are needed for `Set`, `HashSet` and `Collection` from `java.util`, next to the existing `List` import. I write `new HashSet<String>()` with explicit type arguments rather than relying on the diamond, which matches the pre-diamond style of the anonymous classes here.

A test should pin down several things. A successful like for catid 7 and id 42 makes a later bind of that row show the icon selected, and a tap then sends no request. A failed like leaves the key absent, the icon unselected, and a retry possible. `getLikedIds` returns "7:42" after the success, and changing the returned set does not affect the adapter. Feeding that set to a fresh adapter through `setLikedIds` makes the row bind as liked. A success arriving after the holder was rebound to another position stores the key but leaves that other row's icon alone.

@@ -36,7 +36,10 @@
 import com.velberex.shangjie.ui.SignInActivity;
 import com.velberex.shangjie.v3.activity.ListenCommentActivity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotNewsAdapter extends RecyclerView.Adapter {
     /**
@@ -50,6 +53,11 @@
      * already on screen without rebinding them.
      */
     Boolean loggedIn;
+    /**
+     * Keys of items whose like succeeded, built by likeKey from catid and id. Kept here rather than
+     * only on the icon, so a rebind after scrolling still shows the item as liked.
+     */
+    Set<String> likedIds = new HashSet<String>();
 
     public HotNewsAdapter(List<KSJHotNews> hotNews, Context context,boolean loggedIn){
         this.context = context;
@@ -63,6 +71,24 @@
      */
     public void setLoggedIn(Boolean loggedIn){
         this.loggedIn=loggedIn;
+    }
+
+    /**
+     * Returns a copy of the remembered like keys, so a screen can keep them and pass them back
+     * through setLikedIds later.
+     */
+    public Set<String> getLikedIds(){
+        return new HashSet<String>(likedIds);
+    }
+
+    /**
+     * Replaces the remembered like keys. Unlike loggedIn, the like state is read when a row is
+     * bound, so rows already on screen are redrawn here.
+     */
+    public void setLikedIds(Collection<String> ids){
+        likedIds.clear();
+        likedIds.addAll(ids);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +108,7 @@
         ViewUtils.loadImage(context,((MultiRowHolder)holder).coverImage,hotNews.get(position).thumb);
         ((MultiRowHolder)holder).titleText.setText(hotNews.get(position).title);
         ((MultiRowHolder)holder).favoriteIcon.setSelected(hotNews.get(position).is_favorite.equals("1"));
-        ((MultiRowHolder)holder).likeIcon.setSelected(false);
+        ((MultiRowHolder)holder).likeIcon.setSelected(likedIds.contains(likeKey(position)));
         ((MultiRowHolder)holder).shareLayout.setOnClickListener(new ShareClickListener(position));
         ((MultiRowHolder)holder).commentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,9 +164,11 @@
         ((MultiRowHolder)holder).likeLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The like (attitude 1) is sent only while likeIcon is unselected. The icon is set
-                // only on success, so a failure allows another try.
-                if (!((MultiRowHolder)holder).likeIcon.isSelected()) {
+                // The like (attitude 1) is sent only while likeIcon is unselected and the item is
+                // not remembered as liked. Both are set only on success, so a failure allows
+                // another try.
+                final String key = likeKey(position);
+                if (!((MultiRowHolder)holder).likeIcon.isSelected() && !likedIds.contains(key)) {
                     // Attitude value 1 is sent for this item's id and catid.
                     ApiClient.getInstance(context).submitCommentAttitude(hotNews.get(position).id,hotNews.get(position).catid,1,new KsjSimpleCallback() {
                         // A failure changes nothing, so the icon stays unselected.
@@ -151,7 +179,12 @@
 
                         @Override
                         protected void onSuccess(int status, KSJ ksj) {
-                            ((MultiRowHolder) holder).likeIcon.setSelected(true);
+                            likedIds.add(key);
+                            // The holder may have been recycled for another row while the call
+                            // ran, so its icon is marked only if it still shows this position.
+                            if (holder.getAdapterPosition() == position) {
+                                ((MultiRowHolder) holder).likeIcon.setSelected(true);
+                            }
                         }
                     });
                 }
@@ -178,6 +211,13 @@
                 context.startActivity(i);
             }
         });
+    }
+
+    /**
+     * Identifies an item for likedIds by the same catid and id pair that the like request sends.
+     */
+    private String likeKey(int position) {
+        return String.valueOf(hotNews.get(position).catid) + ":" + String.valueOf(hotNews.get(position).id);
     }
 
     @Override
